FlightAtAirport writes out the full package path of its planned mission type everywhere the type appears: the field, the constructor parameter, the getter and the setter. The repetition buries short declarations in noise. The path should be stated only once, with the class still using exactly the same type rather than its namesake in this package. Nothing should change for callers, and the warning about the two types should stay accurate.

The planned mission type is written with its complete package path in four declarations: the field, the constructor parameter, the return type of getPlannedMissionType and the parameter of setPlannedMissionType. Every other type in the surrounding declarations, such as Airport or AirplaneTailNumberWithModel, goes by its simple name. The long form is there because a second MissionType lives in this same package, as the comment on the field explains. The distinction is real, but it only has to be made once, and repeating it four times means four places to touch if the resources model package ever moves.

A single-type import settles this. In Java, such an import shadows a type of the same simple name declared elsewhere in the same package, so a bare MissionType in this file means the resources one throughout. It has to be the explicit form: an on-demand import with a star would not shadow the local type, and the bare name would then resolve to the wrong class. Renaming either MissionType would remove the clash altogether, but that reaches well beyond this class and breaks whoever uses the renamed one. The import sits next to the existing Airport import and follows the same style.

The field comment needs rewording, because it opens by calling the type fully qualified, which stops being true at the declaration. What matters more is that the import now carries meaning that is easy to overlook. If someone deletes it, the bare name still resolves, just to the MissionType of this package, and this file may well compile without complaint. The comment therefore says that the import selects the type, and it keeps the statement that the two are not interchangeable and that FlightMissionInfo uses the other one.

For callers the types are identical. Passing a resources MissionType to setPlannedMissionType is accepted today, and getPlannedMissionType hands the same reference back; with the simple name, both still hold. Passing the MissionType of this package is a compile error today and remains one, since the parameter type is unchanged. If null is stored, null is returned, before and after. The compiled signatures carry the full class name either way, so code already built against them keeps linking. The audit screen, which reads things like the flight id, dates and airports from this class, has nothing to adapt.

One thing still has to be checked: that no other line of this class means the local MissionType by its bare name, because the import would redirect it. That is unlikely, given that the class consistently spells out the other type. Compilation does most of the verifying here. If a test is wanted, the useful one assigns the getter's result to a variable declared with the full path of the resources type, after setting a value through the setter and again through the constructor. That would fail to compile if the import were ever lost.

@@ -8,6 +8,7 @@
 package com.cyririo.android.missions.model;
 
 import com.cyririo.android.profile.model.Airport;
+import com.cyririo.android.resources.model.MissionType;
 
 public class FlightAtAirport {
 
@@ -26,11 +27,12 @@
     private int flightId;
     private String flightNumber;
     /**
-     * This is the fully qualified MissionType from the resources model package. It is a different
-     * type from the MissionType in this package that FlightMissionInfo uses, and the two are not
-     * interchangeable.
+     * This is the MissionType from the resources model package, selected by the explicit import
+     * above. It is a different type from the MissionType in this package that FlightMissionInfo
+     * uses, and the two are not interchangeable. Without that import the simple name would
+     * silently resolve to the one in this package.
      */
-    private com.cyririo.android.resources.model.MissionType plannedMissionType;
+    private MissionType plannedMissionType;
     private AirplaneTailNumberWithModel tail;
     private AirportLocation location;
     private Airport arivalAirport;
@@ -54,7 +56,7 @@
                            String departureDate,
                            int flightId,
                            String flightNumber,
-                           com.cyririo.android.resources.model.MissionType plannedMissionType,
+                           MissionType plannedMissionType,
                            AirplaneTailNumberWithModel tail,
                            AirportLocation location,
                            Airport arivalAirport,
@@ -107,11 +109,11 @@
         this.flightNumber = flightNumber;
     }
 
-    public com.cyririo.android.resources.model.MissionType getPlannedMissionType() {
+    public MissionType getPlannedMissionType() {
         return plannedMissionType;
     }
 
-    public void setPlannedMissionType(com.cyririo.android.resources.model.MissionType plannedMissionType) {
+    public void setPlannedMissionType(MissionType plannedMissionType) {
         this.plannedMissionType = plannedMissionType;
     }
 
